The trend arrows and radar chart treat missing readings as real ones. NaN or infinite samples are left out of a measure's sum but still counted in its average, so gaps drag the average down. A speed, altitude or distance with no usable reading at all is drawn at full radar value. A run without samples still produces arrows against the other run. Averages should cover usable readings only. A measure a run never recorded should sit at zero on the radar, and its row should show no arrow unless both runs have it. Otherwise, users see trends nobody measured.

The comparison rests on accumulateStats, which reduces each sample list to a minimum, a maximum and a mean per measure, and on computeTrendValues, which places each mean between its minimum and maximum. Both steps assume that every sample carries a reading for every measure. The loop itself shows that this is not so, because it checks altitude, speed and distance for NaN and infinity before using them.

The first fault is in the mean. A skipped reading is not added to the sum, but the sum is then divided by dataList.size, which still counts the skipped sample. In effect, each gap enters the mean as a zero. It does not lower the minimum in the same way, so the mean moves towards the minimum or even below it, and the trend value sinks.

Take speeds 3, NaN, 5 and 4. Today the sum is 12 and the mean is 12 / 4 = 3. The maximum of 5 is raised to 6, which is twice the mean, so the value is (3 - 3) / (6 - 3) = 0. If the mean covers only the three real readings, it is 4, the maximum is raised to 8, and the value is (4 - 3) / (8 - 3) = 0.2. That is exactly what the list 3, 5, 4 gives without the gap, which is the property I want.

The reciprocal of altitude has the same fault in a more ordinary situation, because altitudes of exactly zero are skipped to avoid dividing by zero. With altitudes 0, 10 and 20, the reciprocals are 0.1 and 0.05, and their sum of 0.15 is divided by 3 to give 0.05. The mean equals the minimum, so the inverted value at index 1 is 1. Dividing by 2 gives a mean of 0.075 and a raised maximum of 0.15, so the value is about 0.75.

The second fault appears when a measure has no usable reading at all. If every speed is NaN, the minimum stays at Float.MAX_VALUE, the maximum stays at Float.MIN_VALUE and the mean is 0. The ratio then divides one huge negative number by practically the same one and gives 1.0. The radar therefore draws a speed that was never recorded at its highest value, and the row gets an arrow if the other run's value differs. Altitude and distance behave the same way, while the inverted index 1 falls to 0.

The third case is an empty list. accumulateStats returns early and leaves the RunStats at its defaults, which are probably zeros. setTrendText then compares real values with zeros and puts arrows on the label rows, although there is no run to compare with.

All three cases need a way to say that a value is missing, as opposed to being zero. I let the mean be Float.NaN when no reading was counted. That fits the existing arithmetic, because NaN carries through the subtraction, the division and the inversion, and clampUnit leaves it alone since both of its comparisons are false. RunStats can therefore stay the carrier, and the ratio formulas keep their form.

I considered nullable trend values, which state the absence in the type. They would require a null check around each ratio and a different holder than RunStats, whose fields are assigned plain numbers here. A separate set of flags recording which measures exist would have to be kept in step with two RunStats objects. NaN has one real drawback, which is that NaN != NaN is true, so every consumer of the values has to test for it on purpose. There are only three such places: the radar, the arrows and the collapse rule at the end of computeTrendValues.

Timestamps are Long and have no NaN. Every sample supplies one, so they can only be missing when the whole run is missing. I make accumulateStats return null for an empty list, and computeTrendValues then gives NaN at all five indices for a null RunStats, with an explicit test at the timestamp line. The same path covers the state before any data has been set. Both runs are missing then, so the radar gets zeros and no row gets an arrow.

For the counting itself, I put the sum, count, minimum and maximum of one float measure into a small private class, MeasureAccumulator. The present code repeats three variables and a finiteness check for each measure, and adding a counter to each group would add one more thing to mismatch. Putting the check and the count in a single add function means they cannot drift apart. I keep the starting maximum at Float.MIN_VALUE, because a lower start would change the range for a run whose altitudes are all negative, and that is a different question.

The reciprocal needs care. An infinite altitude turns into 1 / infinity = 0, which is finite and would pass the check inside add as a real reading. The altitude therefore has to be tested before the division, together with the test for zero. NaN would be caught either way.

The collapse rule sets index 1 to 0 when it is 1 and every other value is 0, which is what a run with a single sample gives. I keep that rule, but a missing value has to count as zero in it. Otherwise, a lone sample with a NaN speed would keep an inverted value of 1 on an otherwise flat chart. RadarView probably does not expect NaN, so toRadarPercents replaces NaN with 0.0 just before setPercents, while the arrows still receive the unmodified values.

setTrendText asks for both values to be present before it compares them. When one is missing, it takes the branch that already exists for equal values, so the label is reset to its plain text and an arrow from an earlier comparison does not linger. When both runs have usable readings in every sample, the counts equal the list sizes, the ratios come out of the same float operations, and the arrows are the same as today.

Tests should pin down that speeds 3, NaN, 5, 4 give the same value as 3, 5, 4, and that a run whose speeds are all NaN shows 0 on the radar and no arrow on that row. They should also cover an empty comparison run, which must leave all five labels without arrows, and altitudes containing zero and infinity, which must not affect the mean of the reciprocals. A final case with only finite, non-zero altitudes should confirm that speeds 3, 4 and 5 still give 0.2.

@@ -2,9 +2,10 @@
  * Shows a radar chart and five stat rows that compare one run's movement samples with another's,
  * and copies the result into a separate share view. setStatData stores preformatted value texts,
  * reduces each sample list into a RunStats through accumulateStats, and then calls setDataToView.
- * setDataToView turns each RunStats into five values between 0 and 1 with computeTrendValues.
- * Those values drive the radar chart and, through setTrendText, an up or down arrow on each row
- * label. fillShareView reads back whatever the binding views hold when it is called.
+ * setDataToView turns each RunStats into five values between 0 and 1 with computeTrendValues, where
+ * NaN marks a measure the run has no usable reading for. Those values drive the radar chart and,
+ * through setTrendText, an up or down arrow on each row label that both runs have a value for.
+ * fillShareView reads back whatever the binding views hold when it is called.
  */
 package app.home
 
@@ -41,7 +42,8 @@
      */
     private var binding: ShareStatTrendsBinding? = null
     /**
-     * Built fresh by setStatData. While it is null, computeTrendValues treats every field as 0.
+     * Built fresh by setStatData, and null for a run without samples. While it is null,
+     * computeTrendValues reports every measure as missing.
      */
     private var thisTimeStats: RunStats? = null
     private var lastTimeStats: RunStats? = null
@@ -107,7 +109,7 @@
             binding?.apply {
                 val sp_12 = resources.getDimension(R.dimen.sp_12)
                 // The last run's values are passed first and this run's values second.
-                radarView.setPercents(lastTimeDoubles.toTypedArray(), thisTimeDoubles.toTypedArray())
+                radarView.setPercents(toRadarPercents(lastTimeDoubles), toRadarPercents(thisTimeDoubles))
                 heartText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp_12)
                 heartText.text = this@ShareStatTrendsFragment.distanceText
                 // Each row pairs a value view with a label view. The label gets an arrow from
@@ -153,26 +155,26 @@
 
     /**
      * Turns a RunStats into five values clamped to 0..1. Each value is where the average of one
-     * measure sits between its minimum and its maximum. A null RunStats gives all zeros except
-     * index 1, before the check below.
+     * measure sits between its minimum and its maximum. A measure whose average is NaN has no
+     * usable reading, and its value is NaN too. A null RunStats gives NaN for all five.
      */
     private fun computeTrendValues(runStats: RunStats?): ArrayList<Double> {
         val topValues: ArrayList<Double> = ArrayList<Double>()
         val minSpeed = runStats?.minSpeed ?: 0f
         val maxSpeed = runStats?.maxSpeed ?: 0f
-        val avgSpeed = runStats?.avgSpeed ?: 0f
+        val avgSpeed = runStats?.avgSpeed ?: Float.NaN
         val minHeart = runStats?.heartRate ?: 0f
         val maxHeart = runStats?.cadence ?: 0f
-        val avgHeart = runStats?.power ?: 0f
+        val avgHeart = runStats?.power ?: Float.NaN
         val minAlt = runStats?.climb ?: 0f
         val maxAlt = runStats?.descent ?: 0f
-        val avgAlt = runStats?.calories ?: 0f
+        val avgAlt = runStats?.calories ?: Float.NaN
         val minAtmos = runStats?.startTimeMillis ?: 0L
         val maxAtmos = runStats?.pauseTimeMillis ?: 0L
         val avgAtmos = runStats?.elapsedMillis ?: 0L
         val minDist = runStats?.totalDistance ?: 0f
         val maxDist = runStats?.averagePace ?: 0f
-        val avgDist = runStats?.bestPace ?: 0f
+        val avgDist = runStats?.bestPace ?: Float.NaN
         // Example: speeds 3, 4 and 5 give min 3 and avg 4, and accumulateStats raises the max from
         // 5 to 8, so the value is (4 - 3) / (8 - 3) = 0.2.
         topValues.add(clampUnit(((avgSpeed - minSpeed) / floatOrOne(maxSpeed - minSpeed))))
@@ -182,10 +184,12 @@
         topValues.add(clampUnit(((avgAlt - minAlt) / floatOrOne(maxAlt - minAlt))))
         // Multiplying by 1.0f turns the Long difference into a float, so the division is not
         // integer division.
-        topValues.add(clampUnit(((avgAtmos - minAtmos) * 1.0f / longOrOne(maxAtmos - minAtmos))))
+        // A Long has no NaN, so a missing run is checked for here.
+        topValues.add(if (runStats == null) Double.NaN else clampUnit(((avgAtmos - minAtmos) * 1.0f / longOrOne(maxAtmos - minAtmos))))
         topValues.add(clampUnit(((avgDist - minDist) / floatOrOne(maxDist - minDist))))
-        // The inverted value alone at 1 with every other value at 0 is shown as 0 too
-        if (topValues[1] == 1.0 && topValues[0] == 0.0 && topValues[2] == 0.0 && topValues[3] == 0.0 && topValues[4] == 0.0) {
+        // The inverted value alone at 1 with every other value at 0 or missing is shown as 0 too
+        val othersAtZero = listOf(0, 2, 3, 4).all { topValues[it] == 0.0 || topValues[it].isNaN() }
+        if (topValues[1] == 1.0 && othersAtZero) {
             topValues[1] = 0.0
         }
         return topValues
@@ -218,15 +222,25 @@
     }
 
     /**
+     * Gives the radar chart a plain 0 for each missing (NaN) value, so that axis stays at the
+     * centre.
+     */
+    private fun toRadarPercents(values: List<Double>): Array<Double> {
+        return values.map { if (it.isNaN()) 0.0 else it }.toTypedArray()
+    }
+
+    /**
      * top is this run's value and bottom is the last run's. A lower value gets the down arrow, a
-     * higher one gets the up arrow, and equal values get no arrow.
+     * higher one gets the up arrow, and equal values get no arrow. If either value is missing (NaN)
+     * there is nothing to compare, so there is no arrow either.
      */
     private fun setTrendText(top: Double, bottom: Double, view: TextView) {
         // Trimming drops the trailing space a previous call appended, so repeated calls don't
         // stack spaces. toString also drops any earlier ImageSpan.
         val originalStr: String = view.text.toString().trim()
         var trendTypeImgDrawable: Drawable?
-        if (top != bottom) {
+        // NaN differs from everything, itself included, so it is ruled out before the comparison.
+        if (!top.isNaN() && !bottom.isNaN() && top != bottom) {
             trendTypeImgDrawable = ContextCompat.getDrawable(
                 requireContext(), if (top < bottom) R.drawable.vector_ic_share_radar_data_down else R.drawable.vector_ic_share_radar_data_up
             )
@@ -253,88 +267,94 @@
     }
 
     /**
+     * Collects the usable readings of one measure. NaN and infinite readings are skipped, so they
+     * count neither towards the range nor towards the average.
+     */
+    private class MeasureAccumulator {
+        private var sum = 0f
+        private var count = 0
+
+        var lowest = Float.MAX_VALUE
+            private set
+
+        // Float.MIN_VALUE is the smallest positive float, not the most negative one, so the range
+        // of a measure with only negative readings reaches up to about zero.
+        var highest = Float.MIN_VALUE
+            private set
+
+        /**
+         * NaN while no usable reading has been added, which marks the measure as missing.
+         */
+        val average: Float
+            get() = if (count == 0) Float.NaN else sum / count
+
+        fun add(reading: Float) {
+            if (!reading.isFinite()) return
+            lowest = min(lowest, reading)
+            highest = max(highest, reading)
+            sum += reading
+            count++
+        }
+    }
+
+    /**
      * Reduces a sample list to the min, max and mean of five measures and writes them into
-     * RunStats fields. An empty list leaves runStats at its defaults.
-     */
-    private fun accumulateStats(dataList: List<MovementSample>,  runStats: RunStats) {
+     * RunStats fields. An empty list gives null, because there is no run to describe.
+     */
+    private fun accumulateStats(dataList: List<MovementSample>): RunStats? {
             if (dataList.isEmpty()) {
-                return
-            }
-            // Minimums start at MAX_VALUE, so any finite sample lowers them. Float maximums start
-            // at Float.MIN_VALUE, which is the smallest positive float, not the most negative one.
-            var maxAltitude = Float.MIN_VALUE
-            var minAltitude = Float.MAX_VALUE
-            var avgAltitude = 0f
-            var maxHeartRate = Float.MIN_VALUE
-            var minHeartRate = Float.MAX_VALUE
-            var avgHeartRate = 0f
+                return null
+            }
+            val altitude = MeasureAccumulator()
+            val inverseAltitude = MeasureAccumulator()
+            val speed = MeasureAccumulator()
+            val distance = MeasureAccumulator()
             var maxAtmosphere = Long.MIN_VALUE
             var minAtmosphere = Long.MAX_VALUE
             var avgAtmosphere = 0L
-            var maxSpeed = Float.MIN_VALUE
-            var minSpeed = Float.MAX_VALUE
-            var avgSpeed = 0f
-            var maxDistance = Float.MIN_VALUE
-            var minDistance = Float.MAX_VALUE
-            var avgDistance = 0f
-
-            // NaN and infinite readings are skipped per measure, but the means below still divide
-            // by the full list size.
+
             for (more in dataList) {
-                if (!java.lang.Float.isNaN(more.altitude)
-                    && !java.lang.Float.isInfinite(more.altitude)
-                ) {
-                    minAltitude = min(minAltitude, more.altitude)
-                    maxAltitude = max(maxAltitude, more.altitude)
-                    avgAltitude += more.altitude
+                altitude.add(more.altitude)
+                speed.add(more.speed)
+                // Samples with zero altitude are skipped so there is no division by zero. Infinite
+                // ones are skipped here because their reciprocal is 0, which add would accept.
+                if (more.altitude != 0f && more.altitude.isFinite()) {
+                    inverseAltitude.add(1f / more.altitude)
                 }
-                if (!java.lang.Float.isNaN(more.speed) && !java.lang.Float.isInfinite(more.speed)) {
-                    minSpeed = min(minSpeed, more.speed)
-                    maxSpeed = max(maxSpeed, more.speed)
-                    avgSpeed += more.speed
-                }
-                // This measure uses the reciprocal of altitude, and samples with zero altitude are
-                // skipped so there is no division by zero.
-                if (!java.lang.Float.isNaN(more.altitude) && !java.lang.Float.isInfinite(more.altitude) && more.altitude != 0f) {
-                    minHeartRate = min(minHeartRate, 1f / more.altitude)
-                    maxHeartRate = max(maxHeartRate, 1f / more.altitude)
-                    avgHeartRate += 1f / more.altitude
-                }
-                if (!java.lang.Float.isNaN(more.distance) && !java.lang.Float.isInfinite(more.distance)) {
-                    minDistance = min(minDistance, more.distance)
-                    maxDistance = max(maxDistance, more.distance)
-                    avgDistance += more.distance
-                }
+                distance.add(more.distance)
                 // Timestamps are taken from every sample with no finiteness check, and their sum
                 // is kept as a Long.
                 minAtmosphere = min(minAtmosphere, more.timestampMillis)
                 maxAtmosphere = max(maxAtmosphere, more.timestampMillis)
                 avgAtmosphere += more.timestampMillis
             }
-            // Each maximum is raised to at least twice its average
-            runStats.climb = minAltitude
-            runStats.descent = maxAltitude
+            val runStats = RunStats()
+            // Each maximum is raised to at least twice its average. A NaN average fails the
+            // comparison and leaves the maximum alone.
+            runStats.climb = altitude.lowest
+            runStats.descent = altitude.highest
             // Example: altitudes 10, 20 and 30 give min 10, max 30 and mean 20. The next line then
             // raises the max to 40.
-            runStats.calories = avgAltitude / dataList.size
+            runStats.calories = altitude.average
             runStats.descent = if (runStats.descent < runStats.calories * 2) runStats.calories * 2 else runStats.descent
-            runStats.heartRate = minHeartRate
-            runStats.cadence = maxHeartRate
-            runStats.power = avgHeartRate / dataList.size
+            runStats.heartRate = inverseAltitude.lowest
+            runStats.cadence = inverseAltitude.highest
+            runStats.power = inverseAltitude.average
             runStats.cadence = if (runStats.cadence < runStats.power * 2) runStats.power * 2 else runStats.cadence
-            runStats.minSpeed = minSpeed
-            runStats.maxSpeed = maxSpeed
-            runStats.avgSpeed = avgSpeed / dataList.size
+            runStats.minSpeed = speed.lowest
+            runStats.maxSpeed = speed.highest
+            runStats.avgSpeed = speed.average
             runStats.maxSpeed = if (runStats.maxSpeed < runStats.avgSpeed * 2) runStats.avgSpeed * 2 else runStats.maxSpeed
-            runStats.totalDistance = minDistance
-            runStats.averagePace = maxDistance
-            runStats.bestPace = avgDistance / dataList.size
+            runStats.totalDistance = distance.lowest
+            runStats.averagePace = distance.highest
+            runStats.bestPace = distance.average
             runStats.averagePace = if (runStats.averagePace < runStats.bestPace * 2) runStats.bestPace * 2 else runStats.averagePace
             runStats.startTimeMillis = minAtmosphere
             runStats.pauseTimeMillis = maxAtmosphere
             // This is integer division, so the mean timestamp is truncated to whole milliseconds.
             runStats.elapsedMillis = avgAtmosphere / dataList.size
             runStats.pauseTimeMillis = if (runStats.pauseTimeMillis < runStats.elapsedMillis * 2) runStats.elapsedMillis * 2 else runStats.pauseTimeMillis
+            return runStats
         }
 
     /**
@@ -451,8 +471,8 @@
     }
 
     /**
-     * Entry point for new data. It stores the texts, builds fresh RunStats for both lists and
-     * redraws, replacing any earlier stats rather than merging with them.
+     * Entry point for new data. It stores the texts, builds fresh RunStats for each list that has
+     * samples and redraws, replacing any earlier stats rather than merging with them.
      */
     fun setStatData(thisTimeSimpleList: List<MovementSample>, lastTimeSimpleList: List<MovementSample>, distanceSp: SpannableString, paceStr: String, speedSp: SpannableString, moveTimeStr: String, calSp: SpannableString, showComparison: Boolean) {
         this.distanceText = distanceSp
@@ -461,15 +481,8 @@
         this.moveTimeText = moveTimeStr
         this.caloriesText = calSp
         this.showComparison = showComparison
-        thisTimeStats = RunStats()
-        lastTimeStats = RunStats()
-
-        thisTimeStats?.let {
-            accumulateStats(thisTimeSimpleList, it)
-        }
-        lastTimeStats?.let {
-            accumulateStats(lastTimeSimpleList, it)
-        }
+        thisTimeStats = accumulateStats(thisTimeSimpleList)
+        lastTimeStats = accumulateStats(lastTimeSimpleList)
 
         // Views are filled here as well as from setupListeners. If the fragment is not yet added,
         // the call returns without drawing.
